The news screen tests cover the online fetch, the offline saved feed and the error views, but several promises of the screen go unchecked. Nothing shows what happens when the network is up but the fetch fails while a saved feed exists, or that an online fetch replaces an old saved copy. Item pages are only opened from a live fetch, never from the saved feed. The row times are only ever read in GMT, so nothing proves they follow the device's time zone. These cases should be pinned, and the setup the offline cases repeat should be shared.

The test class drives the news screen through the app's own navigation: news() boots and launches the host, empties the welcome text, runs the splash time, taps the dock entry whose texts include "News", and runs 1500 ms for the fetch. Around that, the tests cover four outcomes of the fetch (online with a server, offline with a saved feed, offline without one, and a failed fetch without one), plus the item page and the header icons. The outcomes that are covered are covered well, with whole row strings compared, but the grid has holes.

The first hole is the failed fetch with a saved feed. The existing test is named failedFetchWithoutSavedFeedShowsErrorView, and the header comment speaks of "the saved feed used when offline". The name only makes sense if the case with a saved feed behaves differently, and the natural difference is that the screen falls back to the saved copy instead of showing "The requested stream could not be read.". That fallback is exactly the behaviour a user on a flaky connection depends on, and it is not exercised anywhere. I want a test that places the saved feed, starts no server, opens the news screen and expects the list visible with three rows, row 1 being the desk lamp row that offlineShowsSavedFeed already spells out. It should also check that the saved file still contains "<title>New desk lamp</title>" afterwards, so that a failed fetch is shown not to clobber the copy it falls back on.

The second hole is the opposite direction. onlineFetchListsItemsAndSavesFeed checks that the online fetch writes the feed to savedFeed(), but it starts with no saved file at all. Whether an existing, stale copy is replaced is a different question: a screen that only writes when the file is missing would pass the current test and still show old news forever when offline. So I write a small, valid RSS document with a single item titled "Old notice" into the saved place, start the server, open the screen, and assert three rows, the new title in the file, and the absence of "Old notice".

The third hole is the item page from the saved feed. tapOpensItemPageWithLinkAndBackReturns only works after a live fetch. Offline, the items come from the parsed saved file, and the page has to be built from that data too. I tap row 1 offline and expect an RSSStreamPageActivity whose texts begin with "[New desk lamp, " and contain "Our LED desk lamp is now in the catalog.", then go back and expect the very same news instance on top, as the online test does. I deliberately do not compare the full page string there: the date line for that item depends on a year I would only be guessing, and the title and description are already known from the row.

The fourth hole is the time zone. Every test sets GMT in setUp precisely so the times come out the same on any machine, but that also means nothing shows that the rows are rendered in the default zone rather than in a fixed one. A zone that crosses midnight makes this sharp. With GMT-10:00, the first row, which reads "Jun, 3 … - 09:30" in GMT, should become "[Jun, 2, Summer sale starts, All products are 20% off this week., - 23:30, Offers, Shop]", and the third row, "May, 1 … - 08:00" in GMT, should become "[Apr, 30, Opening hours, We are open from 9:00 to 18:00, Monday to Saturday., - 22:00, Shop]". That pins the hour, the day and the month together, so a formatter that used one zone for the time and another for the day would be caught.

That test changes the default zone a second time after setUp. tearDown restores the zone field, which setUp saved before it switched to GMT, so the machine's own zone still comes back; I say so in a comment in the test, and I mend the header comment, which today claims every test runs in GMT. The AppHost is created in setUp while GMT is in force, but the formatting should happen when rows are built, after news() runs, so setting the zone before startServer and news is the right moment. If the app turned out to cache a formatter at host creation, this test is exactly the one that would say so.

There is also a small sharpening of the existing failed-fetch test. offlineWithoutSavedFeedShowsErrorViewOnce calls onWindowFocusChanged(true) a second time to check that the middle bar does not collect a second message. The failed-fetch path reaches the same error view by another route, and nothing checks that it, too, shows its message once. I add the same focus change there; the expected middle bar text stays "[The requested stream could not be read.]", so the check only gets stricter.

Several tests now need the same three pieces of setup. Copying the sample feed into the saved place appears in offlineShowsSavedFeed and will appear in the fallback test and the offline page test. Removing the active network appears in two offline tests and will appear in a third. Reading a page's texts with the narrow no-break space made plain is in the tap test and is useful for the new page test. I pull these into three private helpers next to savedFeed(): one that makes the parent folders and copies stubs/server/data/rss/news.xml, one that sets the active network info to null, and one that returns the page's texts with '\u202f' replaced by ' '. The comment about the no-break space moves with that replacement into the helper, so the explanation stays where the code is.

I considered a parameterised test over the four fetch outcomes instead of separate methods, but the cases differ in what they assert (error view versus rows, file contents in some, focus change in one), and the class's style is one plain JUnit method per behaviour with a comment where the setup is not obvious. Separate methods also give failing names that say which promise broke. I also considered comparing the full page string for the offline item, as the online test does, but that would rest on a date line I cannot read off the rows.

For offlineShowsSavedFeed I keep its row 1 assertion and add row 0. Since the saved copy is the same stub file the server serves, row 0 offline should be identical to row 0 online, "[Jun, 3, Summer sale starts, All products are 20% off this week., - 09:30, Offers, Shop]". This shows that the offline list is the whole feed in order, not just one recognisable item.

Nothing outside this class changes, and no existing check is loosened: the online test, the error texts, the tap test's full page string and its link assertions all stay as they are, with the tap test now getting its texts through the helper, which performs the same replacement. The tap test's comment moves into the helper, so it is rewritten to point there.

The new stale feed literal is an ordinary RSS document written as UTF-8 with Files.write, which the file's existing java.nio.file import covers. The fallback and offline page tests throw Exception because saveFeed copies files, matching how the other file-touching tests are declared.

For the offline tap I click row 1 and pass the adapter's own item id rather than a literal, since the page may be picked by id; the online test passes 0 for row 0, which is consistent either way. After the page opens, host.back() and the identity check on host.top() mirror the online case, so both paths show the list survives the round trip.

@@ -1,9 +1,11 @@
 /*
  * Tests the news state backed by an RSS feed: the online fetch, the saved feed used when offline,
  * the error view, the item page and the header icons. Each test sets the default time zone to GMT,
- * so row times and page dates come out the same on any machine, and restores it afterwards. news()
+ * so row times and page dates come out the same on any machine, and restores it afterwards; one test
+ * moves it off GMT to check that rows follow the default zone. news()
  * boots and launches the app, then taps the dock's News entry, so every test reaches the screen
- * through the app's own navigation. Offline cases set the active network to null.
+ * through the app's own navigation. Offline cases set the active network to null. A failed fetch
+ * falls back to the saved feed like an offline one, and an online fetch replaces that saved copy.
  */
 package com.brinetec.key733dce53.activities;
 
@@ -101,6 +103,23 @@
 		return new File(Utils.getRootFolder() + "/key733dce53/RSS/news/feed.xml");
 	}
 
+	/** Puts the sample feed in the saved place, as an earlier online fetch would have left it. */
+	private void saveFeed() throws Exception {
+		savedFeed().getParentFile().mkdirs();
+		Files.copy(new File("stubs/server/data/rss/news.xml").toPath(), savedFeed().toPath());
+	}
+
+	/** Leaves the device without an active network, so the screen does not fetch. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private String pageTexts(Activity page) {
+		// Some date formats put a narrow no-break space before AM or PM, so it is replaced with a
+		// plain space before comparing.
+		return AppHost.texts(page.getWindow().getDecorView()).toString().replace('\u202f', ' ');
+	}
+
 	private String row(Activity a, int i) {
 		ListView list = (ListView) a.findViewById(R.id.list);
 		// Gives a row's texts as one list string, such as "[Jun, 3, ...]".
@@ -124,20 +143,35 @@
 	}
 
 	@Test
+	public void onlineFetchReplacesStaleSavedFeed() throws Exception {
+		// An older saved copy with a single item must give way to the fetched feed.
+		savedFeed().getParentFile().mkdirs();
+		Files.write(savedFeed().toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
+				+ "<title>News</title><item><title>Old notice</title></item></channel></rss>").getBytes("UTF-8"));
+		startServer();
+		RSSStreamActivity a = news();
+		assertEquals(3, ((ListView) a.findViewById(R.id.list)).getCount());
+		String saved = new String(Files.readAllBytes(savedFeed().toPath()), "UTF-8");
+		assertTrue(saved.contains("<title>New desk lamp</title>"));
+		assertTrue(!saved.contains("Old notice"));
+	}
+
+	@Test
 	public void offlineShowsSavedFeed() throws Exception {
 		// The saved feed is in place before news(), and with no network the screen reads that
 		// copy.
-		savedFeed().getParentFile().mkdirs();
-		Files.copy(new File("stubs/server/data/rss/news.xml").toPath(), savedFeed().toPath());
-		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		RSSStreamActivity a = news();
-		assertEquals(3, ((ListView) a.findViewById(R.id.list)).getCount());
+		saveFeed();
+		goOffline();
+		RSSStreamActivity a = news();
+		assertEquals(3, ((ListView) a.findViewById(R.id.list)).getCount());
+		// The saved copy is the whole feed, in the order the online fetch lists it.
+		assertEquals("[Jun, 3, Summer sale starts, All products are 20% off this week., - 09:30, Offers, Shop]", row(a, 0));
 		assertEquals("[May, 17, New desk lamp, Our LED desk lamp is now in the catalog., - 14:00, Products]", row(a, 1));
 	}
 
 	@Test
 	public void offlineWithoutSavedFeedShowsErrorViewOnce() {
-		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		RSSStreamActivity a = news();
 		// A second focus change must not add a second error message, since the middle bar still
 		// holds one text.
@@ -150,11 +184,25 @@
 	public void failedFetchWithoutSavedFeedShowsErrorView() {
 		// No server is started, so the fetch fails.
 		RSSStreamActivity a = news();
+		// As offline, a second focus change must not add a second error message.
+		a.onWindowFocusChanged(true);
 		assertEquals(View.GONE, a.findViewById(R.id.list).getVisibility());
 		assertEquals("[The requested stream could not be read.]", AppHost.texts(a.findViewById(R.id.middlebar)).toString());
 	}
 
 	@Test
+	public void failedFetchFallsBackToSavedFeed() throws Exception {
+		// The network is up but no server is started: the saved copy is listed instead of the
+		// error view, and the failed fetch leaves that copy as it was.
+		saveFeed();
+		RSSStreamActivity a = news();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.list).getVisibility());
+		assertEquals(3, ((ListView) a.findViewById(R.id.list)).getCount());
+		assertEquals("[May, 17, New desk lamp, Our LED desk lamp is now in the catalog., - 14:00, Products]", row(a, 1));
+		assertTrue(new String(Files.readAllBytes(savedFeed().toPath()), "UTF-8").contains("<title>New desk lamp</title>"));
+	}
+
+	@Test
 	public void tapOpensItemPageWithLinkAndBackReturns() throws Exception {
 		startServer();
 		RSSStreamActivity a = news();
@@ -163,10 +211,9 @@
 		host.pump();
 		Activity page = host.top();
 		assertTrue(page instanceof RSSStreamPageActivity);
-		// Some date formats put a narrow no-break space before AM or PM, so it is replaced with a
-		// plain space before comparing.
+		// pageTexts makes narrow no-break spaces plain before comparing.
 		assertEquals("[Summer sale starts, June 3, 2024, 9:30 AM, All products are 20% off this week., Open in browser]",
-				AppHost.texts(page.getWindow().getDecorView()).toString().replace('\u202f', ' '));
+				pageTexts(page));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.pagepicture).getVisibility());
 		page.findViewById(R.id.pagelink).performClick();
 		host.pump();
@@ -180,6 +227,34 @@
 	}
 
 	@Test
+	public void offlineTapOpensItemPageFromSavedFeed() throws Exception {
+		saveFeed();
+		goOffline();
+		RSSStreamActivity a = news();
+		ListView list = (ListView) a.findViewById(R.id.list);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+		host.pump();
+		Activity page = host.top();
+		assertTrue(page instanceof RSSStreamPageActivity);
+		String texts = pageTexts(page);
+		assertTrue(texts.startsWith("[New desk lamp, "));
+		assertTrue(texts.contains("Our LED desk lamp is now in the catalog."));
+		host.back();
+		assertTrue(host.top() == a);
+	}
+
+	@Test
+	public void rowsFollowTheDefaultTimeZone() throws Exception {
+		// Ten hours west of GMT both items fall on the day before. tearDown still restores the
+		// zone that setUp saved.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-10:00"));
+		startServer();
+		RSSStreamActivity a = news();
+		assertEquals("[Jun, 2, Summer sale starts, All products are 20% off this week., - 23:30, Offers, Shop]", row(a, 0));
+		assertEquals("[Apr, 30, Opening hours, We are open from 9:00 to 18:00, Monday to Saturday., - 22:00, Shop]", row(a, 2));
+	}
+
+	@Test
 	public void headerIconsBrowseToTheirStates() {
 		RSSStreamActivity a = news();
 		// The left header icon browses to home and the right one to catalog.
